A condition can ask whether CMPA, CMPB, their combined window or their interrupts are set one way or another, but not whether such a setting is unavailable. When the comparator is blocked, or the double-trigger or SDF mode is in use, every kind is simply false, so an "NA" entry has nothing to bind to. Please accept the kinds CMPA_NA, CMPB_NA, CMPAB_NA, CMPAIE_NA and CMPBIE_NA, each true exactly when that setting cannot be chosen, including in those two modes. Existing kinds, and kinds nobody recognises, must keep answering as they do today.

The condition holds one kind string in cmpType and answers a yes or no question about it. The kinds it knows today are all positive: a combined window is AND, OR or EXOR, an interrupt is checked or unchecked. None of them means that the setting does not apply at all, although the comment above the interrupt check says its purpose is to let the interrupt column show NA.

The gap comes from how getEffective is shaped. It computes enable from optDoublemode being "Unuse" and optSDFmode being "Unused", and only if both hold does it consult the three helpers. In either of those modes the answer is false for every kind. Outside them, a blocked comparator also yields false. So the unavailable state shows up only as the absence of any match, and whoever wants to display it has to infer it from several false answers.

Take the double-trigger mode switched on and the kind CMPAIE_NA. At present enable is false, the helpers are skipped, and the result is false. With the new lines the else branch looks the kind up in NA_KINDS, finds it, and returns true. For CMPAIE_Check in the same mode the lookup fails and the answer stays false, as it is now.

Take next both modes unused and CMPA not ticked, so optCMPAChk is "Unuse". CMPAIE_Check and CMPAIE_Uncheck both demand optCMPAChk "Use", so both are false today, and CMPAIE_NA is matched by no case and is false as well. Afterwards isCMPAInUse returns false, its negation makes CMPAIE_NA true, and the two older kinds remain false. If CMPA is then ticked and usable with the interrupt "Unuse", CMPAIE_Uncheck is true and CMPAIE_NA is false.

The tempting shortcut is a general negation, say a prefix that inverts whatever the helpers return. I do not want that. An unlisted kind currently makes the condition false, and inverting a misspelt one would make it true, which hides the mistake. It also answers a different question: "not checked" covers both an unchecked interrupt and an unavailable one, and the whole point is to tell these apart. Explicit kinds keep the existing style of one switch per family.

The mode gate needs its own treatment. Adding a fourth helper inside the if alone would leave the new kinds false in the double-trigger and SDF modes, which is precisely when nothing can be chosen. Calling the new helper before the gate would not work for the answers, since checkWindowBCondition never looks at the two modes and CMPB_NA could stay false in them, and it would also switch on cmpType in modes where today nothing touches it, so a condition that was never initialised would start throwing there instead of returning false. HashSet.contains accepts null and returns false, so a lookup in the else branch keeps that detail as it is.

That is the reason for NA_KINDS, even though the same five strings also appear as case labels in checkCMPABUnavailable. The duplication is small, and the two lists do different work: the set settles the answer when a mode blocks everything, the switch picks the rule when no mode does. Testing for an "_NA" ending would avoid the list, but it would also accept any invented name with that ending, which breaks the rule that unknown kinds are false.

Each unavailable rule should be the opposite of the availability rule that the positive kinds use, not a rewritten copy of it. For the interrupts that rule is the usable comparator plus its tick, written out four times at present. I pull it into isCMPAInUse and isCMPBInUse and let both the positive cases and the new kinds call them. If the two sides were written separately, a later adjustment to one could leave a state where the interrupt is both unchecked and NA, or neither.

The combined window gets the same treatment. The AND, OR and EXOR cases each repeat checkWindowAandBCondition and the two "Use" tests, differing only in the optCMPAB selection. isCMPABInUse holds the common part, and each case adds its own selection. I keep the call to checkWindowAandBCondition instead of combining the two single helpers, because that method is protected, and a subclass may override it; the three old kinds should go on respecting such an override, and CMPAB_NA should follow the same one.

The rules for CMPA_NA and CMPB_NA are deliberately narrower than those for the interrupts. An unticked CMPA is still something the user can choose, so the tick must not count; only checkWindowAEnableActual matters for A and checkWindowBCondition for B. An interrupt or a combined window, by contrast, has no meaning until its comparator is ticked, so those kinds do look at the ticks. The A side has to go through checkWindowAEnableActual, because that is the rule the interrupt cases for A already trust.

One boundary deserves a mention. If both comparators are ticked and usable but optCMPAB is on none of "AANDB", "AORB" or "AEXORB", then CMPAB_NA is false and so are the three window kinds. That is right for the question asked, since the choice is open and merely has not been made. I say as much in the comment on isCMPABInUse so nobody later reads CMPAB_NA as "no window selected".

Behaviour for the existing kinds should not move. In the window cases the old code evaluated both halves before combining them, whereas the new expression stops at the first false. That is only a difference if isActive has side effects, which it probably does not, being a plain query. The new kinds read the same options as the old ones, so the change notifications that serve the old kinds should cover them too, though I would still check that against the options the condition subscribes to.

The descriptive comments need to follow. The header says that getEffective first requires both modes to be unused, which is no longer true of every kind, and the remark that at most one of three helpers can match now concerns four. The description of cmpType gains a sentence on the new family, because that is where someone writing a parameter for initialize would look.

A test should pin down the pairing. For each interrupt, with its option on "Use" or "Unuse", exactly one of the checked, unchecked and NA kinds should be true, across both modes, the tick on and off, and a blocked comparator. For the modes, all five new kinds should be true when either optDoublemode is not "Unuse" or optSDFmode is not "Unused". CMPA_NA should be false for a usable but unticked CMPA while CMPAIE_NA is true. Finally, an unlisted kind such as "CMPC_NA" should be false both inside and outside those modes, and an uninitialised condition should still return false while a mode blocks it.

@@ -2,9 +2,10 @@
  * Decides whether one chosen kind of CMPA/CMPB comparator setting applies, judged from the current
  * selections of several options on an allocatable. attachTo must run first to look up the options
  * and subscribe one shared listener to them, and initialize must set the kind string before
- * getEffective is called. getEffective first requires the double-trigger and SDF modes to be
- * unused. It then tries the single-comparator, combined-window and interrupt checks in turn, each
- * of which matches only its own kind strings. Any change to a watched option makes every
+ * getEffective is called. For most kinds getEffective first requires the double-trigger and SDF
+ * modes to be unused; the _NA kinds ask whether a setting is unavailable and hold in those modes.
+ * It then tries the single-comparator, combined-window, interrupt and unavailable checks in turn,
+ * each of which matches only its own kind strings. Any change to a watched option makes every
  * registered effective listener re-query the result.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4;
@@ -19,6 +20,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,9 +28,16 @@
 public class TagWindowABCondition4 implements IComplexCondition{
 	/**
 	 * Kind string set by initialize; each check method switches on it, and a kind no switch lists
-	 * makes the condition false.
+	 * makes the condition false. Besides the kinds for a setting's values there is an _NA kind
+	 * for each setting, true when that setting cannot be chosen at all.
 	 */
 	protected String cmpType;
+	/**
+	 * All _NA kinds. While the double-trigger or SDF mode is in use every one of them is true;
+	 * otherwise checkCMPABUnavailable decides. A kind added there must be added here too.
+	 */
+	private static final Set<String> NA_KINDS = new HashSet<String>(Arrays.asList(
+			"CMPA_NA", "CMPB_NA", "CMPAB_NA", "CMPAIE_NA", "CMPBIE_NA"));
 	private IOption optCMPAChk;//CMPA 选择
 	private IOption optCMPBChk;//CMPB 选择
 	private IOption optCMPAB;  //CMPA and/or CMPB 选择
@@ -112,10 +121,14 @@
 		boolean enable =optDoublemode.isActive("Unuse") && optSDFmode.isActive("Unused");
 		if(enable){ 
 			 // Each helper returns false for kind strings outside its own switch, so at most one
-			 // of the three can match a given kind.
+			 // of the four can match a given kind.
 			 enable = checkCMPAB(cmpType) 
 				 || checkCMPABComplex(cmpType)
-				 || checkCMPABInterrupt(cmpType);
+				 || checkCMPABInterrupt(cmpType)
+				 || checkCMPABUnavailable(cmpType);
+		}else{
+			 // These modes block both comparators, so every _NA kind holds and no other kind does.
+			 enable = NA_KINDS.contains(cmpType);
 		}	
 		return enable;
 	}
@@ -157,23 +170,17 @@
 	}
 
 	private boolean checkCMPABComplex(String cmpType) {
-		boolean enable=false,para1=false,para2=false;
+		boolean enable=false;
 		String type=new String(cmpType);
 		switch(type){
 		case "CMPAB_AND":
-			para1 = checkWindowAandBCondition();
-			para2 = optCMPAB.isActive("AANDB") && optchkCMPA.isActive("Use") && optchkCMPB.isActive("Use");
-			enable = para1 &&  para2;
+			enable = isCMPABInUse() && optCMPAB.isActive("AANDB");
 			break;	
 		case "CMPAB_OR":
-			para1 = checkWindowAandBCondition();
-			para2 = optCMPAB.isActive("AORB") && optchkCMPA.isActive("Use") && optchkCMPB.isActive("Use");
-			enable = para1 &&  para2;
+			enable = isCMPABInUse() && optCMPAB.isActive("AORB");
 			break;
 		case "CMPAB_EXOR":
-			para1 = checkWindowAandBCondition();
-			para2 = optCMPAB.isActive("AEXORB") && optchkCMPA.isActive("Use") && optchkCMPB.isActive("Use");
-			enable = para1 && para2 ;
+			enable = isCMPABInUse() && optCMPAB.isActive("AEXORB");
 			break;
 		}
 		return  enable;
@@ -194,19 +201,63 @@
 		String type=new String(cmpType);
 		switch(type){
 		case "CMPAIE_Check":
-			enable = checkWindowAEnableActual() && optCMPAChk.isActive("Use") && optChkAIE.isActive("Use");
+			enable = isCMPAInUse() && optChkAIE.isActive("Use");
 			break;	
 		case "CMPAIE_Uncheck":
-			enable = checkWindowAEnableActual() && optCMPAChk.isActive("Use") && optChkAIE.isActive("Unuse");
+			enable = isCMPAInUse() && optChkAIE.isActive("Unuse");
 			break;	
 		case "CMPBIE_Check":
-			enable = checkWindowBCondition() && optCMPBChk.isActive("Use") && optChkBIE.isActive("Use");
+			enable = isCMPBInUse() && optChkBIE.isActive("Use");
 			break;	
 		case "CMPBIE_Uncheck":
-			enable = checkWindowBCondition() && optCMPBChk.isActive("Use") && optChkBIE.isActive("Unuse");
+			enable = isCMPBInUse() && optChkBIE.isActive("Unuse");
 			break;					
 		}
 		return  enable;
+	}
+	
+	/**
+	 * Decides the _NA kinds while the double-trigger and SDF modes are unused. An unchecked
+	 * comparator is still available itself, but its interrupt and the combined window are not.
+	 */
+	private boolean checkCMPABUnavailable(String cmpType) {
+		boolean enable=false;
+		String type=new String(cmpType);
+		switch(type){
+		case "CMPA_NA":
+			enable = !checkWindowAEnableActual();
+			break;
+		case "CMPB_NA":
+			enable = !checkWindowBCondition();
+			break;
+		case "CMPAB_NA":
+			enable = !isCMPABInUse();
+			break;
+		case "CMPAIE_NA":
+			enable = !isCMPAInUse();
+			break;
+		case "CMPBIE_NA":
+			enable = !isCMPBInUse();
+			break;
+		}
+		return enable;
+	}
+	
+	/** CMPA可用并且已被选择 */
+	private boolean isCMPAInUse(){
+		return checkWindowAEnableActual() && optCMPAChk.isActive("Use");
+	}
+	
+	/** CMPB可用并且已被选择 */
+	private boolean isCMPBInUse(){
+		return checkWindowBCondition() && optCMPBChk.isActive("Use");
+	}
+	
+	/**
+	 * Says only that a combined window can be chosen, not that one of AND, OR or EXOR has been.
+	 */
+	private boolean isCMPABInUse(){
+		return checkWindowAandBCondition() && optchkCMPA.isActive("Use") && optchkCMPB.isActive("Use");
 	}
 	
 	/** 判断CMPB是否可用的条件,所有比较预备条件的集合*/
